Two checks in the plugin dispatcher tests give almost no help when they fail. The SSL error loop tries 36 code/type pairs but reports only a bare expected/actual mismatch, without saying which pair broke. The removal-callback test checks only the final log count and a single combined condition, so it cannot tell which reply logged or what the offending message was. Failures should point straight at the cause.

In the SSL test, `sslErrorReplyTellsWhetherErrorIsSet` walks `set` and `asked` from 0 to 5. For each pair it calls the kind 10 handler and compares `got` with `List.of(List.of(set == asked))`. The assertion has no message. If one mapping between an `SslError` code and an `O3.SslErrorType` value is wrong, the failure reads only "expected [[true]] but was [[false]]". That gives no clue whether it was the expired code, the untrusted code or some other pair. The UNKNOWN check at the end has the same gap: a wrong size or code says nothing about what came back instead.

The removal test has a coarser version of the problem. It sends three replies: `OK`, an error list and a plain string. Only afterwards does it assert that there are two logs under the "PigeonProxyApiRegistrar" tag. It then folds level and text into one `allMatch`. Suppose the success reply starts logging and the string reply stops. The count is still 2 and the test passes, even though the comment promises that `[null]` logs nothing. When the `allMatch` does fail, it gives a plain assertion error with no message, level or text.

For the SSL loop I pull the type into a local and pass a message to `assertEquals` that names the raw code and the type asked about. Take set 1 and asked 1, `SslError.SSL_EXPIRED` asked as `EXPIRED`. Today a broken mapping there prints only the two lists. With the change it prints "code 1 asked as EXPIRED", followed by the lists. For UNKNOWN I attach the whole reply to both assertions, so a wrong error list shows its contents. I do not change the expected values. Every check stays as strict as before.

For the removal test I check the log count after each reply rather than only at the end. It must be 0 after `OK` and 1 after the error list, and the existing check for 2 after the string stays. This sharpens the test. A success reply that logs now fails at once, with the stray logs printed, rather than being hidden by a later reply that does not log. I split the combined `allMatch` into a loop with two assertions per log entry. One compares `log.type` to `Log.ERROR`, and one checks the `endsWith("identifier: 7")` suffix. Each carries `log.msg` in its message, so the failing text is visible. I could have kept `allMatch` and only added a message. But the message would then have to describe every entry, and it still could not tell a wrong level from a wrong suffix.

The tag string would now appear five times, so I hold it in a local. Printing the log list relies on Robolectric's `ShadowLog.LogItem` having a readable `toString`, which it probably has. Even if it did not, only the message would be affected, not what is checked. Robolectric resets `ShadowLog` between tests, so the count of zero after the first reply is not disturbed by logs from other tests.

@@ -121,16 +121,19 @@
         for (int set = 0; set < 6; set++) {
             for (int asked = 0; asked < 6; asked++) {
                 got.clear();
-                handler.onMessage(List.of(new SslError(codes[set], certificate, "u"), O3.SslErrorType.values()[asked]), got::add);
-                assertEquals(List.of(List.of(set == asked)), got);
+                var type = O3.SslErrorType.values()[asked];
+                handler.onMessage(List.of(new SslError(codes[set], certificate, "u"), type), got::add);
+                // The message names the pair, so a failure shows which code and type disagreed
+                // rather than only the reply.
+                assertEquals("code " + codes[set] + " asked as " + type, List.of(List.of(set == asked)), got);
             }
         }
         got.clear();
         // UNKNOWN has no matching code, so the handler replies a three-entry error list with code
         // IllegalArgumentException instead of an answer.
         handler.onMessage(List.of(new SslError(codes[0], certificate, "u"), O3.SslErrorType.UNKNOWN), got::add);
-        assertEquals(3, ((List<?>) got.get(0)).size());
-        assertEquals("IllegalArgumentException", ((List<?>) got.get(0)).get(0));
+        assertEquals("reply for UNKNOWN: " + got, 3, ((List<?>) got.get(0)).size());
+        assertEquals("reply for UNKNOWN: " + got, "IllegalArgumentException", ((List<?>) got.get(0)).get(0));
     }
 
     @Test
@@ -139,13 +142,20 @@
         var callback = new PluginDispatcher(new RemovalCallback(7), 7);
         // [null] is success and logs nothing. An error list and a non-list each log once at error
         // level, which makes two logs in all.
+        var tag = "PigeonProxyApiRegistrar";
         callback.reply(OK);
+        // Counting after each reply shows which one logged, rather than only a wrong total.
+        assertEquals("logs after success: " + ShadowLog.getLogsForTag(tag), 0, ShadowLog.getLogsForTag(tag).size());
         callback.reply(Arrays.asList("code", "message", null));
+        assertEquals("logs after error list: " + ShadowLog.getLogsForTag(tag), 1, ShadowLog.getLogsForTag(tag).size());
         callback.reply("not a list");
-        var logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
-        assertEquals(2, logs.size());
+        var logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("logs after non-list: " + logs, 2, logs.size());
         // Both messages end with the identifier, so the removal that failed can be traced.
-        assertTrue(logs.stream().allMatch(log -> log.type == Log.ERROR && log.msg.endsWith("identifier: 7")));
+        for (var log : logs) {
+            assertEquals("level of: " + log.msg, Log.ERROR, log.type);
+            assertTrue("identifier missing from: " + log.msg, log.msg.endsWith("identifier: 7"));
+        }
     }
 
     @Test
